The Browse button's file chooser often opens in an unhelpful place. If the target field is blank, every click starts over in the default directory, even when the user browsed somewhere a moment ago. If the field names a file or folder that does not exist yet, the path is apparently ignored. If it names an existing file, that file is not highlighted. The chooser should open close to what the user typed. When that gives nothing to go on, it should return to where the user last browsed with the same button. Long interviews involve many repeated browses, and this saves navigation each time.

Today every click builds a fresh chooser with `new JFileChooser(targetField.getText())`. It applies the stored selection mode and shows the dialog. The comment beside it admits the consequence: no earlier navigation is remembered. The text of the field is the only hint the chooser gets. It is handed over raw, so JFileChooser's own handling of that string decides where the dialog opens.

That handling has three weak cases. An empty field becomes an empty path that does not exist, so the chooser lands in its default directory, usually the user's home. The same happens on every click, however deep the user navigated the previous time. A path to something not yet created is probably treated the same way. JFileChooser keeps its current directory when asked to move to a missing location, and during construction that means the default. So the parts of the path that do exist are thrown away. An existing file does make the chooser open in its parent, but the file itself is not selected. The user has to find it again in the list to confirm it.

None of this is a defect in JFileChooser. This button simply never tells the chooser anything beyond one string. The fix belongs here, because only this class knows the selection mode, the target field and what happened on earlier clicks.

I want a clear order of preference. First, when the chooser selects files and the field names an existing file, the chooser opens in that file's directory with the file preselected. Second, it opens in the nearest existing directory at or above the typed path. An existing directory is its own answer, so directory browsing behaves as it does now. A missing file under an existing folder opens that folder. Third, for a blank field or a path where nothing exists, it falls back to the directory this button was showing when its chooser last closed. Fourth, it falls back to the chooser's default.

The remembered directory is kept per button instance in a new field. I considered a static field shared by every Browse button. The buttons in an interview panel usually point at unrelated things, such as an install directory in one place and a licence-free data file in another. A shared memory would drag each one toward wherever the other last went. Per-button memory matches how the user thinks of each field. The button is serializable through JButton, and a File field serializes cleanly. Adding a field is a compatible class change, so the existing serialVersionUID can stay.

The other obvious route is to keep one chooser per button and reuse it, since JFileChooser remembers its own directory. I reject it because the field text can change between clicks, by typing or by a listener writing a chosen path. A reused chooser would carry a stale selected file and would have to be re-aimed on every click anyway. Building a new chooser each time, as the code already does, keeps each dialog clean. All it needs is one remembered directory.

The positioning logic moves out of the anonymous listener into package-private methods. The method that positions the chooser takes the chooser as a parameter and reads its selection mode from it. A test can then build a chooser, call that method and inspect the chooser's current directory and selected file without opening a dialog. For the same reason the listener sets the mode before positioning. A companion method records the chooser's current directory after the dialog closes. It records it whether the user approved or cancelled, because a cancelled browse still shows where the user was looking. After approval in directory mode, the current directory is the parent of the chosen folder, which is a sensible place to return to.

Reading the field deserves care. I treat a field that is blank after trimming as no hint at all, and otherwise build a File from the trimmed text. A stray leading or trailing space then no longer points the chooser at a path that cannot exist. Paths that really end in spaces are rare enough that I accept this. Relative text is made absolute against the working directory before walking upward, which is what the existence checks already implied.

Walking upward is a small static helper. It takes a File that may be null, makes it absolute and climbs parents until it reaches a directory or runs out. For an absolute path on a mounted file system it normally stops at the root at worst. It returns null only for null input or a root that is not there, such as a drive letter with no drive behind it. I also pass the remembered directory through the same helper, not straight to the chooser. A folder that was deleted since the last click then resolves to its nearest surviving ancestor instead of silently dropping to the default.

Here is an example with a file button. The field holds /home/u/reports/q1.csv and that file exists. Today the chooser opens in /home/u/reports with nothing selected. With the new logic it opens in /home/u/reports with q1.csv selected, so pressing the approve button immediately hands back the same file. Suppose the field holds /home/u/reports/new/out.csv, where only /home/u/reports exists. Today the chooser probably opens in the home directory. With the new logic it opens in /home/u/reports.

Now a directory button with a blank field. Suppose the user's previous click on this button ended in /opt/tools, approved or not. Today the second click opens the default directory again. With the new logic it opens /opt/tools. On the very first click there is nothing remembered, no directory is set, and the chooser keeps its default, exactly as now. An existing directory typed into a directory button still opens inside that directory. An existing file typed into a directory button opens its parent, as JFileChooser already does.

Several things stay as they are. Listeners still hear only about approved selections, through the same `fireFileSelection` call with the file from `getSelectedFile`. The button still never writes the target field itself. The dialog text and selection mode are applied as before. The chooser is now created with the no-argument constructor, and the starting directory is set afterwards, so nothing else in the chooser's construction differs. The inline comment about no navigation being remembered becomes false and has to be rewritten. The class comment should state where the chooser opens, because the subclasses and the panel that wires up the listener rely on that behaviour implicitly.

I also add a package-private getter and setter for the remembered directory, in the file's existing style. The panel code can then seed a sensible starting directory for a blank field if it ever wants to, and a test can read back what a close recorded. Existing subclasses pass a field and a mode code to this constructor and set dialog text, the panel adds a FileSelectionListener, and none of that changes.

Tests should pin down each preference step. An existing file in file mode must come back as the preselected file with its parent as the current directory. A missing file under a temporary folder must yield that folder. A blank or whitespace-only field must fall back to a directory set through the setter. A deleted remembered directory must resolve to its parent. Recording after a close must store the chooser's current directory. Constructing a JFileChooser in a headless test run probably works, since no dialog is shown, but that still has to be checked on the build machines.

@@ -13,7 +13,9 @@
  * Class <code>FileSelectionButton</code> is the definition for a GUI button
  * that opens up a JFileChooser to select a directory or file.  Once a directory or file is
  * selected, an event is broadcast to all registered listeners.  This class is
- * extended by <code>FileBrowseButton</code> and <code>DirectoryBrowseButton</code>
+ * extended by <code>FileBrowseButton</code> and <code>DirectoryBrowseButton</code>.
+ * The chooser opens near the path typed in the target field, and when that gives no usable
+ * starting point it returns to the directory this button last browsed.
  */
 class FileSelectionButton extends JButton {
 	public static final String REVISION_ID = "$Id: FileSelectionButton.java,v 1.4 2006/04/12 17:16:10 devuser Exp $";
@@ -32,6 +34,11 @@
 	private int fileSelectionMode;
 	protected EventListenerList listenerList = new EventListenerList();
 	private JTextField targetField;
+	/**
+	 * The directory the chooser was showing when it last closed.  It is the starting point
+	 * when the target field is blank or no part of its path exists.
+	 */
+	private File lastDirectory;
 
 	/**
 	 * Constructor for FileSelectionButton.
@@ -73,12 +80,15 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 				// Get the file chooser.
-				JFileChooser chooser = new JFileChooser(targetField.getText());
-				// A new chooser is built for every click, starting from the path typed in the
-				// target field, so no earlier navigation is remembered.
+				JFileChooser chooser = new JFileChooser();
+				// A new chooser is built for every click. The mode is applied before the chooser
+				// is positioned because the starting position depends on it.
 				chooser.setFileSelectionMode(fileSelectionMode);
+				prepareChooser(chooser);
 				// Get the response from the dialog
 				int result = chooser.showDialog(FileSelectionButton.this, dialogText);
+				// Remember where the user finished browsing, whether or not a selection was approved.
+				rememberDirectory(chooser);
 				// If the user approved the selection, then fire off the event to the registered listeners.
 				if(result == JFileChooser.APPROVE_OPTION) {
 					// Listeners hear only about approved selections. This button never writes the
@@ -113,6 +123,75 @@
     }
 
 	/**
+	 * Internal method to find the nearest existing directory at or above a path.
+	 * 
+	 * @param path The path to start from, may be null
+	 * @return The directory found, or null when the path is null or nothing along it exists
+	 */
+	static File findExistingDirectory(File path) {
+		File candidate = (path == null) ? null : path.getAbsoluteFile();
+		while(candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate;
+	}
+
+	/**
+	 * Method for getting the directory the chooser was showing when it last closed.
+	 * 
+	 * @return The remembered directory, or null if none has been recorded yet
+	 */
+	File getLastDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Internal method to read the path typed in the target field.
+	 * 
+	 * @return The typed path, or null when the field is blank
+	 */
+	File getTypedFile() {
+		String text = targetField.getText().trim();
+		if(text.length() == 0)
+			return null;
+		return new File(text);
+	}
+
+	/**
+	 * Internal method to choose where a chooser opens before it is shown.  An existing file
+	 * typed in the target field is preselected when the chooser selects files.  Otherwise the
+	 * chooser opens in the nearest existing directory at or above the typed path.  When the
+	 * field is blank, or no part of the typed path exists, the chooser opens in the directory
+	 * last browsed with this button, or in its own default directory if there is none yet.
+	 * 
+	 * @param chooser The chooser to position; its selection mode must already be set
+	 */
+	void prepareChooser(JFileChooser chooser) {
+		File typed = getTypedFile();
+		if(typed != null && typed.isFile() && chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+			File selected = typed.getAbsoluteFile();
+			chooser.setCurrentDirectory(selected.getParentFile());
+			chooser.setSelectedFile(selected);
+			return;
+		}
+		File start = findExistingDirectory(typed);
+		// A remembered directory may have been deleted since, so it is walked up the same way.
+		if(start == null)
+			start = findExistingDirectory(lastDirectory);
+		if(start != null)
+			chooser.setCurrentDirectory(start);
+	}
+
+	/**
+	 * Internal method to record the directory a chooser was showing when it closed, so that
+	 * the next click can return to it.
+	 * 
+	 * @param chooser The chooser that has just been closed
+	 */
+	void rememberDirectory(JFileChooser chooser) {
+		lastDirectory = chooser.getCurrentDirectory();
+	}
+
+	/**
 	 * Method to remove a listener from the collection of listeners that will be
 	 * notified when a file or directory is selected on this button.
 	 * 
@@ -140,4 +219,14 @@
 	void setFileSelectionMode(int mode) {
 		this.fileSelectionMode = mode;
 	}
+
+	/**
+	 * Method for setting the directory the chooser returns to when the target field gives
+	 * no usable starting point.
+	 * 
+	 * @param directory The directory to start from, or null to use the chooser's default
+	 */
+	void setLastDirectory(File directory) {
+		this.lastDirectory = directory;
+	}
 }
